While the stored signature is still loading, the selection panel shows only a spinner and gives no way to start a new signature. Someone who already knows they want to draw a fresh one has to wait for a value they will not use, and if that value is slow or never arrives they are stuck. Offer the create-new button during loading too, with the same label, behaviour and test tag as under the loaded preview. The loaded panel should look and act as it does today. The empty preview composable should render the waiting state.

The panel has two states, and only one of them lets the user move forward. With a signature present, the framed image is followed by the secondary button that runs `onCreateNewSignatureButtonClick`, and then a `space_3xl` spacer. With a null signature, the other branch calls `LoadingContent()` and nothing else, and its comment says outright that no create-new button is offered. The cause is purely structural: the button lives inside the branch that needs a signature, although nothing about the button needs one.

That matters because creating a signature does not depend on the stored one. The callback takes no arguments, the label is a fixed string resource, and the tag is a constant. Someone who wants to replace their signature gains nothing by waiting for the old one. The KDoc says null is shown as loading rather than as empty, so a value that never arrives leaves the spinner up indefinitely, with dismissal as the only way out of the panel.

The smallest sound fix is to let the branches decide only what sits in the middle, preview or spinner, and to place the button and its trailing spacer after them in the same column. I could copy the button into the loading branch, but then two calls would have to agree on text, click handler and tag. A single call after the branches also keeps its place in the composition when the signature arrives, so the button is not torn down and rebuilt at that moment, and a press or focus on it is not lost just because the content above changes.

I also consider making this optional through a new parameter. Any spot for it carries a cost: after `onDismiss` it breaks callers that pass that callback as a trailing lambda, and before it it breaks callers that pass everything by position. A flag would also leave the dead end in place wherever nobody thinks to set it. Offering the button in both states leaves the parameter list alone, and it is the behaviour I would want by default anyway.

Take `signature = null`. Under the present lines the panel composes the spinner, and no node carries `SignatureTestIds.createNewSignatureButton`. Under the new lines the same input gives the spinner followed by one such button, and tapping it runs `onCreateNewSignatureButtonClick` without touching `onDismiss`. With any non-null signature, the order is preview, button, spacer both before and after, with the same arguments, so the loaded panel does not change.

What callers do notice is that `onCreateNewSignatureButtonClick` can now run before a signature exists. A handler that simply opens a drawing screen is fine with that. One that assumes the load has finished would need a look, and so would whatever happens if the stored value arrives after the user has moved on. I expect most handlers just navigate, but that still has to be checked. The KDoc should state this, since it is now part of the contract. The loading panel also becomes taller by the button and the spacer beneath it.

The comments need to follow. The file header ties the create-new button to the preview alone, and the branch comment denies the button while loading; both become false. `ContentPreview` currently wraps an empty block, so it draws nothing. Having it call `SelectSignature` with a null signature and empty callbacks shows exactly the state that changes here, and it needs no sample image data.

A test should compose the panel with null, assert that the tagged button exists, click it, and check that the create callback runs once while the dismiss callback stays silent. A second case should start from null, switch to a real signature, and assert that exactly one tagged button is present throughout, which guards against someone later putting a copy back into a branch. Any existing test that asserts the button's absence during loading would have to be turned around.

@@ -1,9 +1,10 @@
 /*
  * Renders a panel for choosing a stored signature or asking for a new one. SelectSignature decodes
  * the Base64 signature into a bitmap and shows a title row with a close button. Below it comes
- * either the framed signature preview with a create-new button or, while the signature is null,
- * the spinner from LoadingContent. Choices leave only through the callbacks: onDismiss carries a
- * Boolean, and onCreateNewSignatureButtonClick is handed straight to the secondary button.
+ * either the framed signature preview or, while the signature is null, the spinner from
+ * LoadingContent, and under both of them the create-new button. Choices leave only through the
+ * callbacks: onDismiss carries a Boolean, and onCreateNewSignatureButtonClick is handed straight
+ * to the secondary button.
  */
 package com.brivivio.zalratra.signature.presentation.components
 
@@ -50,6 +51,9 @@
  * A null signature is shown as loading rather than as empty, so the same composable serves before
  * and after the value arrives; recomposing with a non-null value swaps the spinner for the
  * preview.
+ *
+ * The create-new button is offered in both states, so [onCreateNewSignatureButtonClick] may run
+ * before any signature has arrived.
  */
 @Composable
 fun SelectSignature(
@@ -125,16 +129,19 @@
                     contentDescription = stringResource(id = R.string.signature_select_signature_title)
                 )
             }
-            PctyBottomBarContent.SecondaryButtonContent(
-                buttonText = stringResource(id = R.string.signature_select_signature_create_new_signature),
-                onClick = onCreateNewSignatureButtonClick,
-                modifier = Modifier.testTag(SignatureTestIds.createNewSignatureButton)
-            )
-            Spacer(modifier = Modifier.height(spacing.space_3xl))
         } else {
-            // Reached only while signature is null; no create-new button is offered in this state.
+            // Reached only while signature is null; the create-new button below stays available.
             LoadingContent()
         }
+        // Creating a signature does not depend on the stored one, so the button sits outside the
+        // branches: it is usable while loading and is kept, not rebuilt, when the signature
+        // arrives.
+        PctyBottomBarContent.SecondaryButtonContent(
+            buttonText = stringResource(id = R.string.signature_select_signature_create_new_signature),
+            onClick = onCreateNewSignatureButtonClick,
+            modifier = Modifier.testTag(SignatureTestIds.createNewSignatureButton)
+        )
+        Spacer(modifier = Modifier.height(spacing.space_3xl))
     }
 }
 
@@ -152,5 +159,12 @@
 
 @Composable
 private fun ContentPreview() {
-    LegacyBrivivioTheme { }
+    LegacyBrivivioTheme {
+        // A null signature shows the loading state together with the create-new button.
+        SelectSignature(
+            signature = null,
+            onCreateNewSignatureButtonClick = {},
+            onDismiss = {}
+        )
+    }
 }
